Once an approved CAPA enters its notice window, the daily check sends the near-deadline notice on every run until the end date. For a CAPA with a window of many days that means a long row of identical messages, which people learn to ignore. Whoever starts the routine should be able to say that this reminder repeats only every given number of days. The first run inside the window and the last day before the end date must still remind. An interval below one day should be refused at start. Starting with only an hour must behave as today, and overdue and task notices stay unchanged.

The near-deadline branch for CAPAs takes the end date, steps back by the computed number of hours and sends the notice whenever that moment lies before the current time. Nothing else is consulted. Since the routine runs daily, the condition is true on the first run after the window opens and on every run after it, and the comment above the condition says so openly: the notice repeats each day.

That suits a short window. It suits a long one badly, because the length of the window and the frequency of the reminder are tied together. Someone who wants early warning has to accept a message per day for the whole stretch, and the message that matters most, the one just before the end date, looks like all the earlier ones. What is missing is a way to choose the frequency separately.

The natural place for that choice is the start call, since it already carries the only setting of the routine, the hour. The application startup and the background routine test both call it with just the hour 5, so that form has to remain. I keep it and let it pass an interval of 1 to a second form that takes the hour and the interval. With an interval of 1 every whole number of days divides evenly, so the short form goes on reminding on every run.

The main design question is how a run knows whether today is a reminder day. One option is to remember when each CAPA was last notified. In memory that is lost on restart, and every open CAPA would be announced again; stored properly it needs a new field on the entity, which is far too much for this option. The other option is to derive the answer from what the branch already has: the start of the window, the end date and the current time. I take the second.

The rule is then simple. I count the full 24-hour periods since the window opened and remind when that count is divisible by the interval. The first run inside the window comes less than a day after the opening in the ordinary daily rhythm, so the count is 0 and the reminder goes out at any interval. I deliberately count elapsed time and not calendar dates: with dates, a window opening at 10:00 would first be seen at 05:00 the next morning as day 1, and an interval of 3 would swallow the first reminder.

Division alone has one weakness: it may leave the last day silent. So I add a second condition that wins over the first: if no more than 24 hours remain to the end date, the notice is always sent. Including exactly 24 hours matters, because the next daily run would then fall on the end moment itself, which is too late for a warning. The same condition covers a CAPA whose end date has passed but which is not in the overdue list of that run; it is reminded daily now and stays so.

Take an end date of 10:00 on the 20th, a window of 240 hours and runs at 05:00. The window opens at 10:00 on the 10th. Under the present condition the runs on the 11th through the 20th all pass, which makes ten notices. With an interval of 4, the run on the 11th has 19 hours behind it and counts 0, so it reminds; the 12th, 13th and 14th count 1, 2 and 3 and stay quiet; the 15th counts 4 and the 19th counts 8, so both remind; the 20th counts 9 but only five hours remain, so it reminds as well. That is four notices, and the short start form still gives ten.

For a short window the option changes nothing. With 24 hours and the same end date, the window opens at 10:00 on the 19th, and the only run before the end is the one at 05:00 on the 20th. It reminds today, and it reminds at any interval, because less than a day remains.

An interval of zero would make the remainder operation throw inside the scheduled job. There the surrounding catch would only log it, day after day, and the remaining CAPAs of that run would go unchecked. A negative interval makes no sense either. I therefore reject anything below 1 with an IllegalArgumentException at the top of the start call, before any scheduling happens, so a wrong setting shows itself at once.

The stateless rule has a price that I accept. If the application is down on a reminder day, that reminder is not made up on the next run; the CAPA waits for the next multiple or for the last day. Likewise, if the window opens at almost the very moment of the daily run, a small clock shift could move one reminder by a day. Neither case can lose the final warning as long as a run takes place in the last 24 hours.

The interval has to travel from the start call through the scheduled job and the CAPA check to the near-deadline branch, so those private methods gain a parameter. I prefer that to a field, because each start call creates its own scheduler, and a field would let a second call silently change the rhythm of the first. I leave overdue CAPA notices and the task check alone: the task check is called without the interval, and something overdue should go on nagging daily. The class comment and the comment at the condition both need to describe the new rule.

A test should pin down the sequence from the example: which of the ten runs remind at an interval of 4, and that all of them do at 1. It should also hold the boundary at exactly 24 hours remaining, and the refusal of 0 and of a negative interval. I take the current time once and hand it to the decision, so the window check and the day count cannot disagree within one run, and the decision itself depends only on its arguments.

@@ -2,8 +2,11 @@
  * Runs a daily check on a single-thread scheduler. Once additionalStart is called, each run first
  * checks the incomplete, runnable tasks of running processes and sends an overdue or near-deadline
  * notice. It then notifies about overdue CAPAs and about approved CAPAs of in-progress plans that
- * are within their notice window. Processes in the STOP state are excluded throughout. Each call
- * to additionalStart creates another scheduler with its own daily run.
+ * are within their notice window. The near-deadline CAPA notice goes out on every run unless
+ * additionalStart is given a longer reminder interval; the first run inside the window and the
+ * last day before the end date are always notified. Processes in the STOP state are excluded
+ * throughout. Each call to additionalStart creates another scheduler with its own daily run and
+ * its own reminder interval.
  */
 package ru.selreria.odgassist.v3;
 
@@ -44,7 +47,28 @@
         this.capaService = capaService;
     }
 
+    /**
+     * Запуск ежедневной проверки с напоминанием о приближении срока Capa при каждом запуске
+     *
+     * @param startHour Час ежедневного запуска
+     */
     public void additionalStart(int startHour) {
+        additionalStart(startHour, 1);
+    }
+
+    /**
+     * Запуск ежедневной проверки с заданным интервалом напоминаний о приближении срока Capa.
+     * На уведомления о просрочке и на уведомления по задачам интервал не влияет
+     *
+     * @param startHour            Час ежедневного запуска
+     * @param reminderIntervalDays Интервал между напоминаниями в сутках, не меньше 1
+     */
+    public void additionalStart(int startHour, int reminderIntervalDays) {
+        // Checked here because inside the scheduled run the failure would only be logged.
+        if (reminderIntervalDays < 1) {
+            throw new IllegalArgumentException(
+                    "Reminder interval must be at least 1 day, got " + reminderIntervalDays);
+        }
 
         ZonedDateTime now = ZonedDateTime.now();
         // Example: at 14:30 with startHour 9, today's 09:00 has passed, so the next run is
@@ -64,7 +88,7 @@
         scheduler.scheduleAtFixedRate(() -> {
             try {
                 checkOverduedTasks();
-                checkAllCapaAndNotifyOverdued();
+                checkAllCapaAndNotifyOverdued(reminderIntervalDays);
             } catch (Exception exception) {
                 logger.error("Error during scheduled check run", exception);
             }
@@ -136,8 +160,10 @@
 
     /**
      * Проверка на просроченные действие по Capa и рассылка сообщений
-     */
-    private void checkAllCapaAndNotifyOverdued() {
+     *
+     * @param reminderIntervalDays Интервал между напоминаниями о приближении срока в сутках
+     */
+    private void checkAllCapaAndNotifyOverdued(int reminderIntervalDays) {
         Predicate<Capa> capaPredicate = capa -> capa.getProcessInstance().getState() != ProcessState.STOP;
         Predicate<Capa> notEmptyCapaProcess = capa -> capa.getProcessInstance() != null;
         // The null-process filter runs first, so capaPredicate never dereferences a missing
@@ -163,14 +189,43 @@
                 if (!allActiveCapaWithOverdue.contains(capa)) {
                     // Only approved CAPAs get the near-deadline notice.
                     if (capa.getCapaState() == CapaState.APPROVED) {
-                        processCapaCloseToDeadline(capa);
+                        processCapaCloseToDeadline(capa, reminderIntervalDays);
                     }
                 }
             }
         }
     }
 
-    private void processCapaCloseToDeadline(Capa capa) {
+    /**
+     * Определяет, нужно ли напоминать о приближении срока в текущем запуске
+     *
+     * @param windowStart          Начало периода уведомления
+     * @param dateOfEnding         Дата окончания Capa
+     * @param now                  Время текущего запуска
+     * @param reminderIntervalDays Интервал между напоминаниями в сутках
+     */
+    private boolean isReminderDue(Date windowStart, Date dateOfEnding, Date now, int reminderIntervalDays) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+        // The last run before the end date always reminds, whatever the interval is.
+        if (dateOfEnding.getTime() - now.getTime() <= dayMillis) {
+            return true;
+        }
+
+        // Elapsed time is counted, not calendar dates, so the first daily run inside the window
+        // gives 0 and reminds. Example: with an interval of 4, a window opened at 10:00 on day X
+        // and runs at 05:00, the reminders go out on days X+1, X+5, X+9 and so on.
+        long fullDaysInWindow = (now.getTime() - windowStart.getTime()) / dayMillis;
+        return fullDaysInWindow % reminderIntervalDays == 0;
+    }
+
+    /**
+     * Напоминание о приближении срока Capa, если период уведомления уже начался
+     *
+     * @param capa                 Проверяемая Capa
+     * @param reminderIntervalDays Интервал между напоминаниями в сутках
+     */
+    private void processCapaCloseToDeadline(Capa capa, int reminderIntervalDays) {
 
         Short hours;
         if (capa.getNotifyBeforeHours() != null) {
@@ -201,8 +256,13 @@
         calendar.setTime(capa.getDateOfEnding());
         calendar.add(Calendar.HOUR_OF_DAY, -hoursCalculation);
 
-        // Fires on every daily run once the window has started, so the notice repeats each day.
-        if (calendar.getTime().before(new Date())) {
+        Date windowStart = calendar.getTime();
+        Date now = new Date();
+
+        // Once the window has started, the notice repeats at the given interval; with an interval
+        // of 1 it fires on every daily run.
+        if (windowStart.before(now)
+                && isReminderDue(windowStart, capa.getDateOfEnding(), now, reminderIntervalDays)) {
             DefaultService.getNotificationService().capaIsCloseToDeadline(capa);
 
         }
